Subscribers of the AppsFlyer attribution source cannot rely on hearing about the outcome exactly once. A callback registered before start is never called when start reloads a cached result. When the store holds both data and a failure, a subscriber gets both callbacks. When only one outcome is known, the callback for the other outcome stays queued forever. The listener can also race with subscribe on another thread and miss a callback.

Every subscription should be settled exactly once, whenever it is made relative to start. Known data should win over a failure. Nothing should be lost to thread timing.

The class keeps its result in two fields with different lifetimes. conversionData and successCallbacks belong to the instance, while conversionFailure and failureCallbacks are static. start reloads whatever the store holds under "appsflyer.conversionData" and "appsflyer.exception". It registers a conversion listener only when both fields are still null. When something was cached, it passes null to AppsFlyerLib's init. subscribe checks the two outcomes independently: it calls back at once for each known outcome and queues a callback for each unknown one.

That independence causes most of the trouble. If the store holds conversion data and no exception, a subscriber gets its success callback at once. Its failure callback is still appended to failureCallbacks. No listener is registered, so nothing will ever drain that list, and the entry just sits there. The reverse happens with a cached failure: the success callback goes into successCallbacks and waits for a listener that does not exist.

The listener can receive both onConversionDataFail and onConversionDataSuccess in one process. Each writes its own key, so the store can end up holding both. On the next launch start reloads both fields. Every subscriber then has its success callback and its failure callback called back to back. A caller that treats the failure as final would undo what it just did with the data.

The class comment already admits a third gap. A callback queued before start is never called when start finds a cached result, because the only code that walks the queues lives inside the listener, and with a cache the listener is null. Take a subscribe that runs before start while the store holds {"af_status": "Organic"}. The success callback is queued, start fills conversionData, and the queue is never read. The caller waits forever. It works only if callers keep to an ordering rule that nothing enforces.

The last gap is threading. The listener's methods probably run on an AppsFlyer thread, while subscribe runs wherever the app calls it. Suppose subscribe reads conversionData as null, the listener then sets the field and walks successCallbacks, and only after that subscribe appends its callback. That callback is missed. The lists are plain ArrayLists, and iterating one while another thread appends can throw.

I want one rule for every subscription: it is settled exactly once, with the data if any is known, otherwise with the failure. Data wins because it is the more useful outcome. It is also what AppsFlyer ends with when it reports a failure first and data afterwards.

The simplest way to get "exactly once" across two queues is to tie the two callbacks of one subscription together. subscribe wraps both in lambdas that share an AtomicBoolean. Whichever wrapper wins compareAndSet calls through, and the other becomes a no-op. This works even though failureCallbacks is static and shared by every instance. A failure delivered through another instance can settle this subscription, and the later success wrapper then does nothing.

I considered keeping per-instance bookkeeping to remove the partner wrapper from the other list. With the static list that gets awkward, and the shared flag makes the removal unnecessary for correctness. I also considered making the failure state per instance. Other code may read the public static fields, so they stay as they are.

Delivery moves into two helpers, deliverSuccess and deliverFailure. Each one sets its field, snapshots its queue and clears it inside a block synchronized on the class. The lock is on the class rather than the instance because the failure half is static. The callbacks run after the lock is released. That way a callback that calls subscribe again, or blocks for a while, cannot deadlock or keep other threads waiting on the lock. A nested subscribe then sees the field already set and is answered at once. subscribe does its check-and-queue under the same lock. Any callback is therefore either queued before a delivery takes its snapshot, or sees the result that delivery set.

The listener now stores its result and hands it to the matching helper instead of looping itself. The store keys and stored values stay exactly as they are. Saved data from earlier versions therefore reloads the same way. start keeps its loading code and its rule for registering the listener. After building the listener, it settles anything already queued: with conversionData if present, else with conversionFailure. For the earlier example, the callback queued before start now receives {"af_status": "Organic"} during start. The comment before init no longer tells the whole story, so it has to say that a cached result has already been delivered at that point.

There are visible differences for callers, and I will state them. With cached data, subscribe calls only the success callback and queues nothing. With only a cached failure, it calls only the failure callback. With both cached, a subscriber that used to get both callbacks now gets only success. start may now call success or failure callbacks, on the calling thread, for subscribers who arrived before it. Each failure still arrives as a new Exception carrying the message string, as before. The class comment needs rewriting, because its warning about subscribing before start is no longer true.

There is one side effect. After a success, this subscription's inert failure wrapper stays in the static failureCallbacks list until some failure drains it. The opposite holds after a failure. These are small lambdas that can no longer do anything, and at most one is left per subscription.

Tests should pin down four cases. A subscription made before start with cached data gets one success call and no failure call. With both keys in the store, only success fires. A listener that reports a failure and then data settles an early subscriber with the failure only, and a later subscriber gets the data. Finally, a subscribe that races with onConversionDataSuccess is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Obtains AppsFlyer install conversion data once and shares the outcome with subscribers. start
  * records the AppsFlyer UID, reloads any earlier success or failure from the store, and only then
- * decides whether to register a listener. The listener caches a conversion success or failure in
- * the store and calls every queued callback. subscribe either calls back at once with a known
- * result or queues the callback. start should run before subscribe: a callback queued before start
- * finds a cached result is never called, since no listener is then registered.
+ * decides whether to register a listener. A reloaded result is handed at once to callbacks queued
+ * before start; otherwise the listener caches a conversion success or failure in the store and
+ * hands it to every queued callback. subscribe either calls back at once with a known result or
+ * queues the callback. Each subscription is settled exactly once: with data if any is known, else
+ * with the failure, and the callback for the other outcome is then never called.
  */
 package app.attribution;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppsFlyerAttributionSource implements AttributionSource {
   public final Application application;
@@ -64,21 +66,15 @@
           for (String attrName : conversionData.keySet()) {
             Log.d("LOG_TAG", "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
           }
-          AppsFlyerAttributionSource.this.conversionData = conversionData;
           store.put("appsflyer.conversionData", conversionData);
-          for (Callback<Map<String, Object>> callback : successCallbacks) {
-            callback.call(conversionData);
-          }
+          deliverSuccess(conversionData);
         }
 
         @Override
         public void onConversionDataFail(String errorMessage) {
           Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
-          conversionFailure = errorMessage;
           store.put("appsflyer.exception", errorMessage);
-          for (Callback<String> callback : failureCallbacks) {
-            callback.call(conversionFailure);
-          }
+          deliverFailure(errorMessage);
         }
 
         @Override
@@ -95,28 +91,79 @@
       };
     }
 
+    // A reloaded result settles the callbacks that were queued before start; data wins over a
+    // failure, as it does in subscribe.
+    if (conversionData != null) {
+      deliverSuccess(conversionData);
+    } else if (conversionFailure != null) {
+      deliverFailure(conversionFailure);
+    }
+
     // With a cached result null is passed here, so none of the callbacks above can fire in this
-    // process.
+    // process; the cached result has already been delivered above.
     AppsFlyerLib.getInstance().init(AFKey, conversionDataListener, application);
     AppsFlyerLib.getInstance().start(this.application);
   }
 
   @Override
   public void subscribe(Callback<Map<String, Object>> successCallback, Callback<Exception> failureCallback) {
-    // Success and failure are checked separately, so a caller with cached data is called back at
-    // once while its failure callback is still queued; each failure message is wrapped in a new
+    // Both queued callbacks share one flag, so whichever outcome arrives first settles the
+    // subscription and the other becomes a no-op; each failure message is wrapped in a new
     // Exception.
-    if (conversionData != null) {
-      successCallback.call(conversionData);
+    AtomicBoolean settled = new AtomicBoolean(false);
+    Callback<Map<String, Object>> onSuccess = data -> {
+      if (settled.compareAndSet(false, true)) {
+        successCallback.call(data);
+      }
+    };
+    Callback<String> onFailure = s -> {
+      if (settled.compareAndSet(false, true)) {
+        failureCallback.call(new Exception(s));
+      }
+    };
+
+    Map<String, Object> knownData;
+    String knownFailure;
+    synchronized (AppsFlyerAttributionSource.class) {
+      knownData = conversionData;
+      knownFailure = conversionFailure;
+      if (knownData == null && knownFailure == null) {
+        successCallbacks.add(onSuccess);
+        failureCallbacks.add(onFailure);
+        return;
+      }
+    }
+    // Known data wins over a known failure, so only one of the two callbacks is called
+    if (knownData != null) {
+      successCallback.call(knownData);
     } else {
-      successCallbacks.add(successCallback);
+      failureCallback.call(new Exception(knownFailure));
     }
-    if (conversionFailure != null) {
-      failureCallback.call(new Exception(conversionFailure));
-    } else {
-      failureCallbacks.add(s -> {
-        failureCallback.call(new Exception(s));
-      });
+  }
+
+  /** Records the data and calls the queued success callbacks outside the lock, once each. */
+  private void deliverSuccess(Map<String, Object> data) {
+    List<Callback<Map<String, Object>>> pending;
+    synchronized (AppsFlyerAttributionSource.class) {
+      conversionData = data;
+      pending = new ArrayList<>(successCallbacks);
+      successCallbacks.clear();
+    }
+    for (Callback<Map<String, Object>> callback : pending) {
+      callback.call(data);
+    }
+  }
+
+  /** Records the failure and calls the queued failure callbacks outside the lock, once each. */
+  private static void deliverFailure(String errorMessage) {
+    List<Callback<String>> pending;
+    synchronized (AppsFlyerAttributionSource.class) {
+      conversionFailure = errorMessage;
+      pending = new ArrayList<>(failureCallbacks);
+      failureCallbacks.clear();
+    }
+    for (Callback<String> callback : pending) {
+      callback.call(errorMessage);
     }
   }
 }
